The monitor dialog closes itself as soon as the monitored thread ends, so whatever the task reported last is gone before anyone can read it. The message saying that the task was canceled by the user is written and hidden in the same step. Callers should be able to ask, through setAutoClose(false), for the dialog to stay open after the task ends, until the user dismisses it with the button, Escape or the close box. Dismissing a finished task must not count as canceling it. Closing automatically remains the default.

The weakness sits in monitor(). Once the monitored thread is null or no longer alive, and the dialog is showing, the method appends the canceled message if there was a cancel, then calls setVisible(false) and dispose() straight away. There is no state between "the task is running" and "the dialog is gone".

For the canceled case this is almost absurd. The append and the hide happen inside one timer event, and Swing only repaints after that event returns, so the text with key TMD.taskCanceledByUser goes into the component and is never painted. For a normal end, the last messages stay visible only until the next tick. A task that closes with a summary or an error line is writing to a window that is about to vanish.

I want this as an option and not as new behaviour for everyone. PasteFromWord treats a false result from attachThread as a cancel, and PossiblyLengthyTask builds a dialog with an indeterminate bar. Such callers expect the call to return when the work is done, and an extra click would be an unwelcome surprise. So autoClose starts as true, and with that value monitor() still hides and disposes in the same order.

One alternative is a fixed delay before hiding, since a timer is already running. I reject it because no delay suits both a one-line result and twenty lines of warnings. Another is to let callers show a second dialog holding the messages, but that copies content this window already displays. Keeping the same window open is the smallest thing that solves the problem.

The new state is a boolean, waitingForClose. When the thread has ended and autoClose is off, monitor() calls waitForClose() instead of closing. The timer keeps ticking in the meantime, so the test in monitor() also has to check waitingForClose, otherwise each tick would append the canceled message again. I leave the timer running because doAttachThread already stops it after setVisible(true) returns, and the idle ticks do nothing.

The part that needs most care is what a click means in that state. The button, Escape and the close box all end up in cancel(), which sets canceled to true and interrupts the thread. If I only re-enabled the button, dismissing a successful task would make doAttachThread return false, and a caller would discard good work. So cancel() first looks at waitingForClose, and in that case it closes the dialog and returns without touching canceled.

I place that branch in cancel() and not in actionPerformed because the window listener calls cancel() directly. One test there covers all three gestures. The cost is that a subclass which overrides cancel() without calling the inherited version would not get the closing behaviour. ThreadMonitorDialog2 overrides the message methods; whether any other subclass replaces cancel() still has to be checked, but it matters only where autoClose is turned off.

The button needs attention too. After a cancel it is disabled, so waitForClose() must enable it again or a canceled task would leave a dialog with a dead button. A label saying cancel would also be wrong for finished work. I take the look and feel's own OK text through UIManager, which is localized by the platform, so no new message key is required. I clear the mnemonic, since the one for the cancel text probably does not fit, and move the focus to the button so that the keyboard works at once.

An indeterminate progress bar would go on animating beside a finished task, which tells the user the opposite of the truth. waitForClose() therefore switches it off and remembers that it was on. The bar then shows whatever value it holds, which for an indeterminate run may well be an empty bar; I accept that, as the dialog cannot tell success from failure.

A dialog object can be attached to one thread after another, so none of this may leak into the next run. When setVisible(true) returns, doAttachThread calls endWaitForClose() if the dialog was waiting, which puts back the cancel text and the indeterminate mode and clears the flag. Doing it there, and not in the closing method, also covers a dialog hidden by some other code. In an automatic close the flag is never set, so the button and the bar are left alone.

If the dialog has no message area, messages is null and there is nothing to read, so holding the window open would only cost a click. I let monitor() close it as usual in that case and say so in the description of setAutoClose, instead of rejecting the call.

It is useful for the task itself to decide, for example to turn autoClose off only when something went wrong. The field is a plain boolean written by the worker and read on the event thread, which looks risky at first. It is sound because monitor() reads it only after isAlive() has returned false, and the Java memory model guarantees that everything the ended thread did is visible by then. Changing the option once the dialog is already waiting has no effect.

Take a thread that appends "3 files copied." and ends. Today the next tick hides the dialog and startThread returns true, with the line on screen for a moment at best. With autoClose false, the tick leaves the window up with an OK button; Escape then closes it, canceled is still false and the result is still true. If the user cancels instead, today the canceled message is never painted and the result is false. With the option off, the message stays readable, the button is enabled again, and the result is false after the user dismisses the dialog.

A test should pin down those two results, plus a few details: the canceled message appears once however many ticks pass while waiting, isCanceled() stays false after dismissing a finished task through each of the three gestures, and a second run on the same dialog starts with the cancel text and its indeterminate mode back in place. It should also check that, with the default setting, the call returns without any user action, and that the same holds for a dialog without a message area even when autoClose is false.

@@ -30,6 +30,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -51,6 +52,13 @@
 
     protected String messageLog;
     protected int cancelMaxDuration; // ms
+    protected boolean autoClose = true;
+
+    // True from the end of the monitored thread until the user closes the dialog. Always false
+    // when the dialog closes automatically.
+    protected boolean waitingForClose;
+    // Whether the progress bar was in indeterminate mode when the wait began.
+    protected boolean resumeIndeterminate;
 
     protected Thread monitoredThread;
     protected Timer monitorTimer;
@@ -364,6 +372,35 @@
     }
 
     /**
+     * Set whether the dialog closes by itself as soon as the monitored
+     * Thread ends. Enabled by default.
+     * <p>
+     * When disabled, the dialog stays open after the end of the Thread, so
+     * that the user can read the last messages, and startThread and
+     * attachThread return only once the user has closed it. Closing the
+     * dialog at that point does not count as canceling the task.
+     * <p>
+     * Has no effect, if the dialog has been created without
+     * a message area: such a dialog always closes by itself.
+     *
+     * @param autoClose true to close automatically; false to wait for the
+     * user. May be changed by the monitored Thread itself while it runs.
+     */
+    public void setAutoClose(boolean autoClose)
+    {
+        // Read only after the thread has ended, so what that thread has set is always seen.
+        this.autoClose = autoClose;
+    }
+
+    /**
+     * @see #setAutoClose
+     */
+    public boolean isAutoClose()
+    {
+        return autoClose;
+    }
+
+    /**
      * Automatically create and start a Thread that may be cancelled using
      * the cancel button displayed by the dialog
      * (the typical usage).
@@ -420,10 +457,14 @@
         // Must start before setVisible(true), or no tick would ever close the dialog.
         monitorTimer.start();
         // Blocks here because the dialog is modal. Timer ticks still run on the event thread
-        // meanwhile, and monitor() hides the dialog once the thread ends, which is what lets this
-        // call return.
+        // meanwhile. Once the thread ends, monitor() hides the dialog, or lets the user do it when
+        // autoClose is off, which is what lets this call return.
         setVisible(true); // modal dialog.
         monitorTimer.stop();
+
+        if (waitingForClose) {
+            endWaitForClose();
+        }
 
         // Once these are null, a late tick treats the task as finished and does nothing else.
         monitorTimer = null;
@@ -438,7 +479,8 @@
 
     /**
      * Invoked by the monitor timer, or by the cancel button and the
-     * Escape key (which cancel the task).
+     * Escape key (which cancel the task, or just close the dialog if the
+     * task has already ended).
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -455,13 +497,17 @@
     {
         if (monitoredThread == null || !monitoredThread.isAlive()) {
             // Finished.
-            if (isShowing()) {
+            // The timer still ticks while waiting for the user: the end is handled only once.
+            if (isShowing() && !waitingForClose) {
                 if (canceled) {
                     doAppendMessage(Msg.msg("TMD.taskCanceledByUser"),
                         Log.Level.INFO);
                 }
-                setVisible(false); // not modal anymore.
-                dispose();
+                if (autoClose || messages == null) {
+                    closeDialog();
+                } else {
+                    waitForClose();
+                }
             }
         } else {
             int waitMax = cancelMaxDuration;
@@ -477,10 +523,54 @@
         }
     }
 
+    protected void closeDialog()
+    {
+        setVisible(false); // not modal anymore.
+        dispose();
+    }
+
+    /**
+     * Keep the dialog open after the end of the monitored Thread, with its
+     * cancel button turned into an OK button.
+     */
+    protected void waitForClose()
+    {
+        waitingForClose = true;
+
+        // An animated bar would suggest that the task is still running.
+        resumeIndeterminate = isIndeterminateProgressBar();
+        setIndeterminateProgressBar(false);
+
+        cancelButton.setText(UIManager.getString("OptionPane.okButtonText"));
+        cancelButton.setMnemonic(0); // the one of "Cancel" does not apply.
+        cancelButton.setEnabled(true); // disabled if the task was canceled.
+        cancelButton.requestFocusInWindow();
+    }
+
+    /**
+     * Undo what waitForClose() has changed, so that the dialog may be used
+     * to monitor another Thread.
+     */
+    protected void endWaitForClose()
+    {
+        waitingForClose = false;
+
+        DialogUtil.setCancelText(cancelButton);
+        setIndeterminateProgressBar(resumeIndeterminate);
+    }
+
     protected void cancel()
     {
-        // The disabled button is the once-only flag. Escape, the button and the window close box
-        // all call this, and only the first counts. A cancel while not showing is ignored.
+        // The thread has ended, so there is nothing left to cancel: just close the dialog, and
+        // leave canceled as it is.
+        if (waitingForClose) {
+            closeDialog();
+            return;
+        }
+
+        // While the thread runs, the disabled button is the once-only flag. Escape, the button and
+        // the window close box all call this, and only the first counts. A cancel while not
+        // showing is ignored.
         if (cancelButton.isEnabled() && isShowing()) {
             cancelButton.setEnabled(false); // only once.
             canceled = true;
